When someone likes or unlikes a reply, the only way to show it is to bind the whole reply row again. That sets the text again and requests the picture again, although only the like icon and its count are different, so a row with a picture can flicker on every tap.

The reply list should let its owner refresh just the like icon and count of one reply, given the reply's position in the data. The result must look exactly like a full bind, and ordinary binding and existing refreshes must behave as they do now.

The like display sits in the middle of the single-item `convert`. It reads `getPraiseState()`, picks the icon and text colour, then writes `getPraiseCount()` into `tv_like_num`. Right after that the same method deals with the picture, and for a non-empty file it calls `loadRoundImage`. Nothing separates the part that changes on a tap from the part that does not, so any refresh of the row runs all of it.

Take a reply with a picture whose state goes from "0" to "1" and whose count goes from "4" to "5". With the present lines, a plain item change runs `convert` in full: the icon becomes `kn_icon_liked`, the colour becomes `app_theme`, the count reads 5, and `loadRoundImage` is called again for a file that has not changed. The image probably comes from a cache, but the request still restarts on the view, and the default change animation may cross-fade two holders. That is where a flicker would come from.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument `convert`. By default that overload does nothing, so a payload is of no use until this class handles it. I override it and, when the like payload is present, bind only the icon, the colour and the count. In the example the row ends up with the same liked icon, theme colour and 5, while `loadRoundImage` is never reached.

Both routes have to draw the like in the same way, so I move those lines into a private `bindLike` that the full `convert` and the payload overload both call. Copying the branch into the overload would be shorter to write, but then a later change to the colours could reach one path and miss the other. The rule itself stays as it is: exactly "1" means liked, any other value is the grey look, and a null state still fails on `equals` as it does today. The comment that says so moves with the code.

For the owner of the list I add a `notifyLikeChanged` method instead of exposing the payload value. The position it takes is an index into the adapter's data, while `notifyItemChanged` expects a layout position, and the two differ as soon as a header view is set. The method adds `getHeaderLayoutCount()`, so with no header position 2 notifies 2, and with one header it notifies 3. Leaving that sum to each caller would invite an off-by-one. The payload constant can then stay private.

I considered having the adapter flip the state and the count itself. The header comment says `CommentAdapter` attaches the child click listener and edits this adapter's data, so the tap and the model belong there. The count also arrives as a string that goes straight into the text view, and doing arithmetic on it here would mean guessing its format. So the caller updates the item first and then asks for the refresh; if it forgets, the row simply redraws the old values.

Payloads are only a hint. If the row is off screen, or a full change for the same position is pending in the same pass, RecyclerView delivers an empty list and the ordinary `convert` runs, which also draws the like through `bindLike`. If several payloads arrive together, `contains` still finds ours. Any other payload goes to the base implementation exactly as before, because I call `super.convert` first. I do no range check on the position, in line with what `notifyItemChanged` itself offers.

Existing callers are unaffected. `CommentAdapter` builds this adapter with `authorId` and `type`, and that constructor is untouched. It does not gain the lighter refresh by itself, though: its like handling probably notifies the whole item today, and that call still has to be switched over separately.

A test should bind a row fully, change the item to state "1" and count "5", and bind again with the like payload, checking that the icon, colour and count match a full bind. It should also change the content text along with the like and check that the old text remains, which proves the partial path stays narrow. Going back from "1" to "0" should give the grey look. A last case with a header view should check that the notified position is shifted by one.

@@ -2,7 +2,8 @@
  * Binds one reply row inside a comment's nested list, using the same display rules as the
  * top-level comment rows: avatar, name, author badge, content, time, like icon and count, and an
  * optional picture. It has no click handling of its own; CommentAdapter attaches the child click
- * listener and edits this adapter's data.
+ * listener and edits this adapter's data. After a like changes, notifyLikeChanged redraws only
+ * that row's like icon and count.
  */
 package com.selrabex.douzhe.knowledge.adapter;
 
@@ -17,10 +18,17 @@
 import com.selrabex.douzhe.knowledge.response.CommentData;
 import com.selrabex.mylibrary.utils.GlideUtil;
 
+import java.util.List;
+
 /**
  * Describe:回复
  */
 public class CommentReplayAdapter extends BaseQuickAdapter<CommentData.ListDTO.NextCommentDTO, BaseViewHolder> {
+
+    /**
+     * Change payload that limits a rebind to the like icon and count.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * These have the same meaning as in CommentAdapter and must be non-null, because convert calls
@@ -51,18 +59,7 @@
         holder.setText(R.id.tv_content, item.getContent());
         holder.setText(R.id.tv_time, item.getCreateTime());
 
-        String praiseState = item.getPraiseState();
-        // praiseState must be non-null. "1" shows the liked icon in the theme colour, and any
-        // other value shows the grey unliked look.
-        if (praiseState.equals("1")) {
-            holder.setImageResource(R.id.iv_like, R.mipmap.kn_icon_liked);
-            holder.setTextColorRes(R.id.tv_like_num, R.color.app_theme);
-        } else {
-            holder.setImageResource(R.id.iv_like, R.mipmap.kn_icon_unlike);
-            holder.setTextColorRes(R.id.tv_like_num, R.color.text_gray);
-        }
-        String praiseCount = item.getPraiseCount();
-        holder.setText(R.id.tv_like_num, praiseCount);
+        bindLike(holder, item);
 
         ImageView ivImage = holder.getView(R.id.iv_image);
         String file = item.getFile();
@@ -75,4 +72,34 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, CommentData.ListDTO.NextCommentDTO item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of one reply. Update the item first; position is its
+     * index in the adapter's data, without headers.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder holder, CommentData.ListDTO.NextCommentDTO item) {
+        String praiseState = item.getPraiseState();
+        // praiseState must be non-null. "1" shows the liked icon in the theme colour, and any
+        // other value shows the grey unliked look.
+        if (praiseState.equals("1")) {
+            holder.setImageResource(R.id.iv_like, R.mipmap.kn_icon_liked);
+            holder.setTextColorRes(R.id.tv_like_num, R.color.app_theme);
+        } else {
+            holder.setImageResource(R.id.iv_like, R.mipmap.kn_icon_unlike);
+            holder.setTextColorRes(R.id.tv_like_num, R.color.text_gray);
+        }
+        holder.setText(R.id.tv_like_num, item.getPraiseCount());
+    }
+
 }
